The config switch tests mostly move a setting one way and stop. Card animation is only ever seen off, mail download is never turned back on, and nothing reads a good pass-mode list or sort index after a bad one. For local flags, a user's stored choice is not checked again after someone else signs in, nor is a flag turned off. A switch that sticks after its first change would pass unnoticed. Please extend the tests to cover the return trip for these settings, keeping every existing check.

The weakness is one of direction. The card animation switch is set to "false" and asserted false, and that is all. An implementation that always answered false would satisfy that check. The mail download plugin starts true with no realm value and goes false once "false" is set, but nothing asks whether it comes back. These switches exist to be flipped remotely in either direction, so the return trip deserves a check of its own.

The text-math switch is the interesting case because of its static field. The present lines set `ImFeatureSwitch.textMathStreaming` to null and then read false. From that point the field should hold a cached false, yet nothing confirms that false is kept. A cache that only remembered an enabled result would look fine here. I set the config to "true" without touching the field and expect false, then clear the field and expect true. With the config at "true", the two reads therefore differ only because of the cache.

Alongside it I set the durbo-page switch to "true" and expect it to answer true immediately. Putting the two side by side shows the contrast between a cached switch and an uncached one in the enabling direction. For card animation I simply add a "true" value after the "false" one. I infer that the method follows the config value with no further condition; if it also depends on something else about the device, that assertion will show it, and that is worth checking when the test first runs.

The pass-mode list has a similar gap around bad input. Today "[1,2,3]" gives a list of three integers and "[x" gives null, and the check ends there. If a parse failure left some state behind, later good values could be lost. Setting "[4]" straight after "[x" and expecting a single-element list holding 4 pins that down. The comparison is by list equality, the same as the existing check, so the concrete list class does not matter.

The sort index has the same shape. The value "first" is not a number and yields the router's default for the slot, and the present lines stop there. I follow it with a raw config whose sort is "7" and expect 7. I choose a value other than the 3 used just before, so a slot that fell back to its earlier number would be caught. If the default happened to be 7 the assertion would be weaker, though it would still be correct; that seems unlikely, and I can confirm it against the router.

For local flags, the present lines sign in as user 7, clear the cache and see false. That shows user 7 does not see user 42's flag, but it does not show that user 42's choice survives. A store that wiped everything on sign-in would pass. So I let user 7 turn the flag on and then off, return to user 42 and expect true. User 7's off value must not leak across, which a shared store would allow. Finally user 42 turns the flag off and reads false, which covers the disabling direction for a stored flag.

Each of those steps needs the cache dropped before the read, otherwise the answer may come from the earlier read. Writing the pairs out by hand would bury the intent and make it easy to forget a clear. I prefer two small private helpers: `signInWithFreshFlags` logs in and clears, and `storeMsgAggregation` sets the flag and clears. The uid is an `int`, which matches the literals passed to `login` and widens safely if that method takes a `long`.

I considered a separate test method for the user round trip, but local flags are stored data, and the teardown clears only the cached flags and logs out. Whether the stored values themselves vanish between tests depends on the test environment, so a second method reusing user 42 might depend on run order. Continuing in the same method avoids that, and it has the pleasant effect that both users finish with the flag off.

On the download plugin, the comment says both the no-argument and empty-array forms are checked, but each form is only checked against one state: no arguments when the answer is true, an empty array when it is false. I check both forms for the unset value, for "false" and for an explicit "true". The explicit value matters because unset already answers true, so the last step proves that the plugin leaves the false state. The home-page plugin stays as it is, since I have no basis here for what an enabling value for it should look like.

No new config key is used, so the teardown needs no additional reset: the realm download key and the text-math field are already returned to null there. Every existing assertion stays in place with the same expected value, and the only thing replaced is the direct login and clear for user 7, which becomes a helper call doing the same two things in the same order.

@@ -46,6 +46,24 @@
         AuthService.getInstance().logout();
     }
 
+    /**
+     * Signs in as the given user and drops the cached flags, so that the next read is answered
+     * from what that user has stored.
+     */
+    private void signInWithFreshFlags(int uid) {
+        AuthService.getInstance().login(uid);
+        ImSwitches.clearCachedFlags();
+    }
+
+    /**
+     * Stores the flag for the signed-in user and drops the cached flags, so that the next read
+     * sees the new value.
+     */
+    private void storeMsgAggregation(boolean enabled) {
+        ImSwitches.setMsgAggregationEnabled(enabled);
+        ImSwitches.clearCachedFlags();
+    }
+
     @Test
     public void imSwitchesFollowConfigAndCacheOnlyWhereCached() {
         // The uppercase "TRUE" is still read as enabled.
@@ -62,14 +80,27 @@
         ImFeatureSwitch.textMathStreaming = null;
         assertFalse(ImFeatureSwitch.isTextMathStreamingEnabled());
 
+        // A cached false is kept just like a cached true; the durbo-page switch follows at once.
+        config.setString("im", "text_math_streaming_android", "true");
+        config.setString("im", "new_durbo_page_0704_android", "true");
+        assertFalse(ImFeatureSwitch.isTextMathStreamingEnabled());
+        assertTrue(ImFeatureSwitch.isNewDurboPageEnabled());
+        ImFeatureSwitch.textMathStreaming = null;
+        assertTrue(ImFeatureSwitch.isTextMathStreamingEnabled());
+
         config.setString("im", GaeaConfigKey.IM_CARD_ANIM_ENABLE.getKey(), "false");
         assertFalse(ImFeatureSwitch.isCardAnimEnabled());
+        config.setString("im", GaeaConfigKey.IM_CARD_ANIM_ENABLE.getKey(), "true");
+        assertTrue(ImFeatureSwitch.isCardAnimEnabled());
 
         config.setString("im", "pass_mode_corrected_msg_types_android", "[1,2,3]");
         assertEquals(Arrays.asList(1, 2, 3), ImSwitches.getPassModeCorrectedMsgTypes());
         // A malformed list such as "[x" gives null, not an empty list or an exception.
         config.setString("im", "pass_mode_corrected_msg_types_android", "[x");
         assertNull(ImSwitches.getPassModeCorrectedMsgTypes());
+        // A well-formed list set after the malformed one is read normally again.
+        config.setString("im", "pass_mode_corrected_msg_types_android", "[4]");
+        assertEquals(Collections.singletonList(4), ImSwitches.getPassModeCorrectedMsgTypes());
     }
 
     @Test
@@ -84,8 +115,19 @@
         assertTrue(ImSwitches.isMsgAggregationEnabled());
 
         // After switching to user 7 and clearing the cache, user 42's flag is not seen.
-        AuthService.getInstance().login(7);
-        ImSwitches.clearCachedFlags();
+        signInWithFreshFlags(7);
+        assertFalse(ImSwitches.isMsgAggregationEnabled());
+
+        // User 7 turns the flag on and off again, which must not touch what user 42 stored.
+        storeMsgAggregation(true);
+        assertTrue(ImSwitches.isMsgAggregationEnabled());
+        storeMsgAggregation(false);
+        assertFalse(ImSwitches.isMsgAggregationEnabled());
+        signInWithFreshFlags(42);
+        assertTrue(ImSwitches.isMsgAggregationEnabled());
+
+        // User 42 can turn the flag off as well.
+        storeMsgAggregation(false);
         assertFalse(ImSwitches.isMsgAggregationEnabled());
     }
 
@@ -103,8 +145,14 @@
         // With no realm value set, the download plugin answers true; both the no-argument and
         // empty-array forms are checked.
         assertTrue(download.isConfigTrue());
+        assertTrue(download.isConfigTrue(new Object[0]));
         config.setString("realm", "is_mail_allow_download_enable", "false");
+        assertFalse(download.isConfigTrue());
         assertFalse(download.isConfigTrue(new Object[0]));
+        // An explicit "true" turns the same plugin instance back on.
+        config.setString("realm", "is_mail_allow_download_enable", "true");
+        assertTrue(download.isConfigTrue());
+        assertTrue(download.isConfigTrue(new Object[0]));
         FeatureConfigPlugin homePage = PluginRegistry.create("realm_home_page_config");
         // With nothing configured, the home-page plugin answers false for this argument.
         assertFalse(homePage.isConfigTrue(new Object[]{5L}));
@@ -117,5 +165,8 @@
         slot.setRawConfig(new RawConfig(Collections.singletonMap("sort", "first")));
         // A non-numeric "first" falls back to the router's default sort index for this slot.
         assertEquals(Integer.valueOf(PluginRouter.getDefaultSortIndex(slot)), slot.getSortIndex());
+        // A numeric value set after the fallback is used again.
+        slot.setRawConfig(new RawConfig(Collections.singletonMap("sort", "7")));
+        assertEquals(Integer.valueOf(7), slot.getSortIndex());
     }
 }
